The registration request with its device-identifier lookup is written out separately for the path after a face upload and for the ordinary path, so a change to one can miss the other. Keep it in one place, with each path's progress text and the submitted values unchanged.

submitAfterFaceUpload stores the face-upload flag, shows "正在请求..." and then does the whole submission itself: it tests whether DeviceIdentifier.getOaid is empty, goes through fetchOaid if so, and otherwise calls presenter.register directly. submitRegistration shows "正在登录..." and then starts on the same OAID test. What really sets the two paths apart is the stored flag and the progress text. The register call has nine positional arguments, among them two empty strings and a null, so a value altered in one path and forgotten in the other would be easy to overlook and would still compile.

I want the OAID check and the register call to live in a private registerWithOaid, with both entry points reduced to their own progress message followed by that call. The obvious shortcut is to have submitAfterFaceUpload call submitRegistration, but that would show "正在登录..." right after "正在请求...", changing what the user sees. Passing the message in as a parameter would work too, yet it mixes a display concern into the request, and two short named methods read better. The existing Javadoc speaks of the fields sent and of waiting for fetchOaid, so it belongs on the shared method and stays true there. submitRegistration keeps its name, so whatever calls it inside the class is unaffected, and submitAfterFaceUpload keeps its signature as an override.

Take a face upload that succeeds with a cached OAID of "abc". Today the flag is stored, "正在请求..." appears and register is called once, immediately, with "abc" as the last argument. Afterwards the order and the arguments are the same, only reached through registerWithOaid. With an empty OAID, fetchOaid runs first and register receives whatever onResult delivers, again as today. On the ordinary path "正在登录..." still comes before the OAID check.

One point to check is that the remaining body of submitRegistration matches the face-upload version argument for argument, since that body becomes the only one. A test should pin down both entry points with a cached and with an empty OAID: one register call each, equal arguments, and the right progress text. It should also confirm that only the face-upload path stores the flag.

@@ -380,18 +380,12 @@
 	public void submitAfterFaceUpload() {
 		ConstantPrefs.putBoolean(mobile + "is_upload_base_face", true);
 		showProgress("正在请求...");
-		if (TextUtils.isEmpty(DeviceIdentifier.getOaid(this))){
-			DeviceIdentifier.fetchOaid(this, new DeviceIdentifier.DeviceIdCallback() {
-				@Override
-				public void onResult(String oaid) {
-					presenter.register(mobile, verifyCode, "", "", sex, null, inviteCode,
-							DeviceIdentifier.getImei(PerfectInformationActivity.this), oaid);
-				}
-			});
-		}else {
-			presenter.register(mobile, verifyCode, "", "", sex, null, inviteCode,
-					DeviceIdentifier.getImei(this), DeviceIdentifier.getOaid(this));
-		}
+		registerWithOaid();
+	}
+
+	private void submitRegistration() {
+		showProgress("正在登录...");
+		registerWithOaid();
 	}
 
 	/**
@@ -399,8 +393,7 @@
 	 * the null are sent as they are. When no OAID is cached, register waits for the fetchOaid
 	 * callback.
 	 */
-	private void submitRegistration() {
-		showProgress("正在登录...");
+	private void registerWithOaid() {
 		// 没有 oaid 时先异步获取再提交
 		if (TextUtils.isEmpty(DeviceIdentifier.getOaid(this))){
 			DeviceIdentifier.fetchOaid(this, new DeviceIdentifier.DeviceIdCallback() {
